When Done is pressed with new images, the fragment uploads every pending file and saves the entity with whatever the uploader reports back. If the upload comes back short (some files missing, or fewer names than paths), the entity is still saved. Shop images can then point at generated names that were never uploaded, or the save crashes on a misaligned name list. Done should save only once every pending file has a usable upload result. Otherwise it should tell the user and keep what did upload, so the next Done sends only the files still missing.

Today Done has one branch for new images. If `mImagePaths` is non-empty, the fragment registers itself as the `callback` of the hosting `ImageQinNiuActivity` and hands it the whole `mImagePaths` list. When the upload finishes, `onImagesUploaded` forwards both result lists straight to `syncImagesToServer`. That method walks the entity's shop images. For each one it loops over `byteList`, and when a local path equals the image's local file path it sets `img_normal` to the fixed prefix plus `filenameList.get(index)`. Then it calls `updateEntity`. Nothing checks what the uploader actually returned.

Two things can go wrong with this. The first is a pair of result lists of different lengths. With pending paths "/a.jpg" and "/b.jpg" and results ["/a.jpg","/b.jpg"] and ["x"], the shop image at "/b.jpg" matches at index 1 and `filenameList.get(1)` throws. The save never happens, and the exception escapes from the upload callback.

The second is a partial upload that is reported consistently. For example, only ["/a.jpg"] and ["x"] come back. `syncImagesToServer` rewrites the "/a.jpg" image and leaves the "/b.jpg" one alone. That image still carries the generated name `onImageAdded` gave it, which was never placed on the server. The entity is sent anyway, and on success the listener gets it as if everything worked. The user is not told, and the saved entity refers to an image that does not exist remotely.

What I want is this. Done saves only when every pending file has a usable result, meaning its path came back paired with a non-empty name. Otherwise it reports a failure and saves nothing. I also want the results that did succeed to be kept. The next Done should then upload only what is still missing instead of pushing every file again.

Keeping results across taps means they must live in `GalleryState`, next to `mImagePaths` and `mImageDestFileName`. Everything else the fragment must remember already lives there, and that state survives recreation. I add two index-aligned lists, `mUploadedPaths` and `mUploadedNames`. They are created empty in the same first-creation block that creates the pending lists. A plain map would be simpler to query, but the file already models its pending data as two aligned lists, and `syncImagesToServer` already takes two aligned lists. Keeping that shape lets the stored results go straight into the existing method.

`onImagesUploaded` gets the new checks. If either list is null, or their sizes differ, there is no trustworthy pairing at all. In that case it shows `server_error` and returns without storing anything, because guessing which name belongs to which path could attach one file's name to another image. When the sizes agree, it walks the pairs. A pair is kept only when the path is non-null, the name is non-empty, and the path is not already stored. The first good result for a path therefore wins.

It then works out which pending paths still lack a stored result. If any are missing, it shows `server_error` followed by ", missing/pending", for example ", 1/2", and returns. Otherwise it calls `syncImagesToServer` with the stored lists rather than the raw callback lists. That way results from an earlier partial round count too.

The lookup of what is still missing is needed in two places: in the callback, and in Done deciding what to upload. So it becomes a private helper. It goes through `mImagePaths` in order and skips paths already collected. A path counts as uploaded only if it has an index in the stored paths with a non-empty name at the same index in the stored names. It returns an `ArrayList<String>` because the Done branch previously passed an `ArrayList` to `uploadImages`. Returning the same type keeps that call compiling whatever the exact parameter type is.

The Done branch changes only in what it sends. If nothing is missing, it calls `syncImagesToServer` directly with the stored results and uploads nothing. This happens when every upload succeeded earlier but the server update failed. Otherwise it uploads just the missing paths. The other three Done paths stay as they are: the reorder save with empty lists, the listener call for other changes, and `setResult(0)` with `finish`. I update the comment above the branch to describe the new first path.

`onImageRemoved` already removes the matching entry from both pending lists. I also drop a stored upload result for that path, as long as no other pending entry still uses it. Without this, a stale result could be reused later. `syncImagesToServer` matches by local file path, so a leftover result could rewrite another image that happens to share that path.

In `syncImagesToServer` itself I add a guard. A path is only used if its index is within `filenameList`, and a null path in `byteList` is skipped instead of throwing. The stored lists always line up, so in practice this protects the reorder call and any future caller. I also update its comment to say an index past the end of `filenameList` is ignored.

Now the two examples under the new code. With pending "/a.jpg" and "/b.jpg" and results ["/a.jpg"] and ["x"], the pair "/a.jpg"→"x" is stored and "/b.jpg" is missing. The user sees the server error text followed by ", 1/2", and no `updateEntity` call is made. The next Done uploads only ["/b.jpg"]. If that returns "y", both are stored, nothing is missing, and the shop images get the prefix plus "x" and the prefix plus "y" before the save. With the mismatched results ["/a.jpg","/b.jpg"] and ["x"], the callback shows `server_error` and returns instead of throwing.

Some behaviour changes slightly, and callers would notice it. An incomplete upload no longer produces a save or an `onEntityUpdated` call. The toast for the missing case has the count appended. A pending path listed twice is uploaded once. The normal case is unchanged: full results come back, every pending path is matched, and the same prefix-plus-name rewrite is applied to shop images before `updateEntity`. The rewrite still touches only shop images, as its comment says. I leave that alone because it is outside this concern.

Tests should cover four cases. First, a short name list must not throw and must not call `updateEntity`. Second, a partial result must store only the good pairs, show the count, and make the following Done upload only the missing paths. Third, a full result must save exactly as before. Fourth, removing a pending image after a partial upload must drop its stored result, so a later sync does not reuse it. A fifth check is worth pinning too: if all files uploaded but the server update failed, the next Done should sync directly without calling `uploadImages`.

@@ -5,8 +5,9 @@
  * paths and generated file names for new images, and change flags. The entity's images are loaded
  * into the grid when the fragment is first created. Images added after the add button are also
  * appended to the entity, and removals drop them from both. Done either uploads pending files
- * through the hosting `ImageQinNiuActivity` and then calls `updateEntity`, or reports to the
- * `GalleryListener` host directly.
+ * through the hosting `ImageQinNiuActivity` and, once every pending file has an upload result,
+ * calls `updateEntity`, or reports to the `GalleryListener` host directly. Upload results are kept
+ * in the state, so a retry after a partial upload sends only the files still missing.
  */
 package com.wn.wnbase.fragments;
 
@@ -153,6 +154,8 @@
         if (savedInstanceState == null) {
             getGalleryState().mImagePaths = new ArrayList<>();
             getGalleryState().mImageDestFileName = new ArrayList<>();
+            getGalleryState().mUploadedPaths = new ArrayList<>();
+            getGalleryState().mUploadedNames = new ArrayList<>();
 
             ArrayList<CommodityImage> imageList = null;
             if (imageType == 0) {
@@ -275,8 +278,16 @@
                 }
             }
             if (pos >= 0) {
+                String removedPath = getGalleryState().mImagePaths.get(pos);
                 getGalleryState().mImageDestFileName.remove(pos);
                 getGalleryState().mImagePaths.remove(pos);
+                // A stored upload result for a file that is no longer pending is dropped too, so a
+                // later save cannot reuse it for another image with the same local path.
+                int uploaded = getGalleryState().mUploadedPaths.indexOf(removedPath);
+                if (uploaded >= 0 && !getGalleryState().mImagePaths.contains(removedPath)) {
+                    getGalleryState().mUploadedPaths.remove(uploaded);
+                    getGalleryState().mUploadedNames.remove(uploaded);
+                }
             }
         }
     }
@@ -294,13 +305,21 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         boolean handled = false;
-        // Done has four paths. Pending files are uploaded first, and the save happens in
-        // `onImagesUploaded`. A reorder with no files saves immediately with empty lists. Other
-        // changes go to the listener without a server call. No change finishes with result 0.
+        // Done has four paths. Pending files without an upload result are uploaded first, and the
+        // save happens in `onImagesUploaded` once every pending file has one; if all of them were
+        // uploaded on an earlier Done, the save happens right away. A reorder with no files saves
+        // immediately with empty lists. Other changes go to the listener without a server call.
+        // No change finishes with result 0.
         if (id == R.id.action_done) {
             if (getGalleryState().mImagePaths.size() > 0) {
-                ((ImageQinNiuActivity) activity).callback = this;
-                ((ImageQinNiuActivity) activity).uploadImages(getGalleryState().mImagePaths);
+                ArrayList<String> notYetUploaded = findMissingUploads(getGalleryState().mUploadedPaths,
+                        getGalleryState().mUploadedNames);
+                if (notYetUploaded.isEmpty()) {
+                    syncImagesToServer(getGalleryState().mUploadedPaths, getGalleryState().mUploadedNames);
+                } else {
+                    ((ImageQinNiuActivity) activity).callback = this;
+                    ((ImageQinNiuActivity) activity).uploadImages(notYetUploaded);
+                }
             } else {
                 if (getGalleryState().mChangePosition) {
                     syncImagesToServer(new ArrayList<String>(), new ArrayList<String>());
@@ -324,21 +343,64 @@
 
     @Override
     public void onImagesUploaded(List<String> byteList, List<String> filenameList) {
-        syncImagesToServer(byteList, filenameList);
+        // Results are paired by index. Lists that do not line up cannot be paired safely, so
+        // nothing from them is kept.
+        if (byteList == null || filenameList == null || byteList.size() != filenameList.size()) {
+            showToast(getString(R.string.server_error));
+            return;
+        }
+        for (int i = 0; i < byteList.size(); i++) {
+            String path = byteList.get(i);
+            String name = filenameList.get(i);
+            if (path != null && !StringUtils.isEmpty(name) && !getGalleryState().mUploadedPaths.contains(path)) {
+                getGalleryState().mUploadedPaths.add(path);
+                getGalleryState().mUploadedNames.add(name);
+            }
+        }
+        // Saving now would leave entity images pointing at files that never reached the server,
+        // so the entity is only sent once every pending file has a result. Done retries the rest.
+        ArrayList<String> missing = findMissingUploads(getGalleryState().mUploadedPaths,
+                getGalleryState().mUploadedNames);
+        if (!missing.isEmpty()) {
+            showToast(getString(R.string.server_error) + ", " + missing.size() + "/"
+                    + getGalleryState().mImagePaths.size());
+            return;
+        }
+        syncImagesToServer(getGalleryState().mUploadedPaths, getGalleryState().mUploadedNames);
+    }
+
+    /**
+     * Returns the pending local paths in `mImagePaths` that have no usable entry in
+     * `uploadedPaths`, in pending order and without repeats. `uploadedNames` is index-aligned with
+     * `uploadedPaths`, and an entry with an empty name does not count as uploaded.
+     */
+    private ArrayList<String> findMissingUploads(List<String> uploadedPaths, List<String> uploadedNames) {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String pendingPath : getGalleryState().mImagePaths) {
+            int index = uploadedPaths.indexOf(pendingPath);
+            boolean uploaded = index >= 0 && index < uploadedNames.size()
+                    && !StringUtils.isEmpty(uploadedNames.get(index));
+            if (!uploaded && !missing.contains(pendingPath)) {
+                missing.add(pendingPath);
+            }
+        }
+        return missing;
     }
 
     /**
      * `byteList` holds local paths, matched against each shop image's local file path, and
-     * `filenameList` must be index-aligned with it. Example: with ["/a.jpg","/b.jpg"] and
-     * ["x","y"], the shop image at "/b.jpg" gets the fixed URL prefix plus "y". Only shop images
-     * are rewritten before the entity is sent.
+     * `filenameList` must be index-aligned with it; a path past the end of `filenameList` or a
+     * null path is ignored. Example: with ["/a.jpg","/b.jpg"] and ["x","y"], the shop image at
+     * "/b.jpg" gets the fixed URL prefix plus "y". Only shop images are rewritten before the
+     * entity is sent.
      */
     private void syncImagesToServer(List<String> byteList, List<String> filenameList) {
         EntityManager em = new EntityManager(getLifecycleHelper());
         for (CommodityImage cri : getGalleryState().entityInfo.getShopImages()) {
             int index = 0;
             for (String imageLocalPath : byteList) {
-                if (imageLocalPath.equals(cri.getImageLocalFilePath())) {
+                if (index < filenameList.size() && imageLocalPath != null
+                        && imageLocalPath.equals(cri.getImageLocalFilePath())) {
                     cri.setImg_normal("https://images.example/" + filenameList.get(index));
                 }
                 index++;
@@ -422,6 +484,13 @@
          * Becomes true after the add button, so later additions are written into the entity.
          */
         private boolean needToAddToEntityInfo = false;
+        /**
+         * Index-aligned upload results kept across Done taps: entry i of `mUploadedPaths` is a
+         * local path that reached the server, and entry i of `mUploadedNames` is the name it was
+         * stored under. A retry after a partial upload sends only the pending paths missing here.
+         */
+        private ArrayList<String> mUploadedPaths;
+        private ArrayList<String> mUploadedNames;
     }
 
     /**
